Pulling to refresh on a shop's profile tab reloads only part of the page. Banners, hot deals and the shop's vouchers are never requested again, so a user who pulls down can still be looking at old ones, and the spinner stops as soon as the hot products answer.

A pull should request the whole page again. The spinner should stay until the profile, hot deals and hot products have each succeeded or failed. Vouchers need not hold it. If the profile fails to reload, show the message but keep the page open. First load must behave as it does today.

The refresh listener makes a single call, `viewModel.getShopProfileData(true)`. The profile observer's success branch makes two calls after a profile has loaded: `getShopProfileData()` and `getHotDealProducts()`. Hot deals are therefore a separate request that a pull never makes. Banners come from `it.user.banners` in the profile result, and the header comment says that the voucher and profile requests are fired from `onViewCreated`, so a pull asks for neither of them again.

The spinner has a related gap. The hot-product observer sets `swipeRefreshLayout.isRefreshing = false` on success and on error, and its comment says that it is the only place that clears the spinner. That is enough while a pull means shop data alone. Once a pull covers more requests, it would announce the end of the refresh while the profile or the hot deals are still on their way.

The obvious short cut is to call `getUserProfile()` from the listener and let the success branch trigger the rest. It has three problems. That branch calls `getShopProfileData()` without the `true` that a pull passes today. A failed profile request would stop the other sections from refreshing at all. And the error branch closes the host activity when its dialog is dismissed, which is a harsh answer to a pull on a page that is already showing content.

So I want the pull to fire all four requests itself, side by side: explore vouchers, profile, shop data with `true`, and hot deals. No section then depends on another one succeeding. I keep the vouchers first because the page also asks for them before the shop data when it opens. If both voucher sources feed the same row, the pull then has the same request order as the first load, although the order of the answers still has to be checked against the view model.

The observers need to know whether an answer belongs to a pull. I keep a set of `RefreshPart` values that are still awaited: `PROFILE`, `HOT_DEAL` and `HOT_PRODUCT`. `refreshPage` fills the set before it makes any request, because a view model may publish its loading state synchronously and the profile observer has to see the mark by then. `finishRefreshPart` removes one value and stops the spinner only when the set is empty.

A plain counter would be shorter, but it would be fragile. If an answer from an earlier load arrived twice, it would be counted twice and the spinner would stop early. Removing a value from a set a second time does nothing. The set also tells the profile observer which request is pending, and a counter cannot do that.

The profile observer reads `PROFILE in pendingRefreshParts` once, before `finishRefreshPart` removes the value. During a pull the loading state no longer calls `showLoading()`, since the spinner is already visible. I still call `hideLoading()` unconditionally on success and on error. If a pull starts while the first load's indicator is up, the first answer has to take that indicator down, and skipping the call would leave it on screen.

On a profile error I keep `showToastDialogCallback` and the same message, and only the dismiss action depends on the pull. Take a failed profile reload with four banners already on screen. Putting `getUserProfile()` into the listener and leaving the observer alone would show the dialog and then finish the activity. With the new condition the dialog closes, the page stays, and the banners are untouched because that branch never calls the adapter. With no pull pending, `isRefresh` is false and dismissing the dialog finishes the activity as it does now.

On success during a pull the banners are replaced when the user has any, and the two follow-up requests are skipped because the pull has already sent them. Without that condition, one pull would call `getShopProfileData` twice, once with `true` and once without, and would request hot deals twice. Outside a pull, the same branch still fires both follow-ups after the banners.

Here is the spinner with example answers. Suppose that hot products answer first, the profile second and hot deals last. Today the spinner stops at the first of these, and the other two are not requested at all. With the set, the hot-product answer leaves `PROFILE` and `HOT_DEAL`, the profile answer leaves `HOT_DEAL`, and the hot-deal answer empties the set and stops the spinner. If the hot deals fail instead, the result is the same, because both the success and the error branch report the part as finished.

Vouchers are requested but do not hold the spinner. Their observer probably handles success only, so waiting for them could leave the spinner running for ever after a failure. `ReloadBanner` also leaves `PROFILE` pending. It carries banners alone and is probably a notice that they have changed, not the answer to `getUserProfile()`. Treating it as that answer would let the real one arrive unmarked and repeat the follow-up requests.

The set belongs to the fragment, and a fragment can outlive its view. If the view goes away in the middle of a pull and `PROFILE` stays in the set, the next view's first profile success would look like part of a refresh and would skip the shop data and the hot deals. Clearing the set in `onDestroyView` prevents that. It also matches the new view's `swipeRefreshLayout`, which starts with no spinner.

One limit stays as it is. An empty hot-deal result does not touch the adapter, so a pull replaces hot deals with newer ones but does not remove the row once the shop has none left. Removing it depends on how the adapter treats an empty list, and that is a separate decision. Callers are unaffected: both pager adapters create the tab through `newInstance`, one with no arguments and one with a user id and a shop id, and that function keeps its signature.

A test should trigger the refresh listener and check that all four requests go out once each, with `true` for the shop data. It should then deliver the three awaited answers in different orders, some of them as errors, and check that the spinner stops only after the last one. Two more cases are worth pinning down: a profile error during a pull leaves the activity open while the same error on first load finishes it, and a view recreated in the middle of a pull still requests shop data and hot deals after its profile loads.

@@ -3,7 +3,9 @@
  * products, reviews, group buy and a paged list of shop products, all fed by ShopProfileViewModel
  * through LiveData observers. onViewCreated passes the shop and user ids to the view model and
  * fires the voucher and profile requests. It then wires pull-to-refresh, the observers and the
- * recycler. A successful profile load starts the shop-data and hot-deal requests. A group-buy
+ * recycler. A successful profile load starts the shop-data and hot-deal requests, except during a
+ * pull-to-refresh, which fires every request itself and keeps its spinner until the profile, the
+ * hot deals and the hot products have all answered. A group-buy
  * countdown result is stored in a field and starts the group-buy product request, whose result is
  * shown only if that field holds a running or incoming group buy. Adapter callbacks either open
  * screens hosted by IntentActivity or pass actions (bookmark, save voucher, banner lookup) to the
@@ -90,6 +92,22 @@
      */
     private var bannerId: String? = null
     private var bannerName: String? = null
+
+    /**
+     * The requests that a pull-to-refresh waits for before its spinner stops. Vouchers are
+     * requested as well but are left out, because their observer does not report a failure.
+     */
+    private enum class RefreshPart {
+        PROFILE,
+        HOT_DEAL,
+        HOT_PRODUCT
+    }
+
+    /**
+     * Parts that the running pull-to-refresh has requested and that have not answered yet. Empty
+     * when no refresh is running, so the observers can tell a refresh from a first load.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
 
     override fun layoutId(): Int {
         return R.layout.fragment_tab_shop_profile
@@ -215,28 +233,44 @@
     }
 
     private fun registerViewModelObs() {
-        // Error shows a dialog and closes the host activity when it is dismissed. Success replaces
-        // the banners when the user has any, then fires the shop-data and hot-deal requests, so
-        // those two run only after a profile has loaded. ReloadBanner swaps only the banner row.
+        // Error shows a dialog and, outside a pull-to-refresh, closes the host activity when it is
+        // dismissed. Success replaces the banners when the user has any. Outside a refresh it then
+        // fires the shop-data and hot-deal requests, so on a first load those two run only after a
+        // profile has loaded. ReloadBanner swaps only the banner row and does not count as the
+        // answer that a refresh waits for.
         viewModel.getUserProfileObs.observe(viewLifecycleOwner) {
+            // Read before finishRefreshPart below removes the part from the pending set.
+            val isRefresh = RefreshPart.PROFILE in pendingRefreshParts
             when (it) {
                 is ShopProfileViewModel.GetUserProfileState.Loading -> {
-                    showLoading()
+                    // The refresh spinner is already visible during a pull-to-refresh.
+                    if (!isRefresh) {
+                        showLoading()
+                    }
                 }
                 is ShopProfileViewModel.GetUserProfileState.Error -> {
                     hideLoading()
-                    showToastDialogCallback(it.message) { activity?.finish() }
+                    finishRefreshPart(RefreshPart.PROFILE)
+                    showToastDialogCallback(it.message) {
+                        // A failed refresh leaves the page that is already shown open.
+                        if (!isRefresh) {
+                            activity?.finish()
+                        }
+                    }
                 }
                 is ShopProfileViewModel.GetUserProfileState.Success -> {
                     hideLoading()
+                    finishRefreshPart(RefreshPart.PROFILE)
 
                     it.user.banners?.let { banners ->
                         tabShopProfileAdapter.updateShopProfileBanner(banners)
                     }
 
-                    // get shop data
-                    viewModel.getShopProfileData()
-                    viewModel.getHotDealProducts()
+                    // get shop data, unless the refresh has already requested it
+                    if (!isRefresh) {
+                        viewModel.getShopProfileData()
+                        viewModel.getHotDealProducts()
+                    }
                 }
                 is ShopProfileViewModel.GetUserProfileState.ReloadBanner -> {
                     hideLoading()
@@ -261,8 +295,10 @@
                     if (it.products.isNotNullOrEmpty()) {
                         tabShopProfileAdapter.updateShopProfileHotDeal(it.products)
                     }
+                    finishRefreshPart(RefreshPart.HOT_DEAL)
                 }
                 is ShopProfileViewModel.GetHotDealProductState.Error -> {
+                    finishRefreshPart(RefreshPart.HOT_DEAL)
                     showToast(it.message)
 
                     // The full-screen error view appears only if nothing at all has been rendered
@@ -316,12 +352,12 @@
                     if (it.products.isNotNullOrEmpty()) {
                         tabShopProfileAdapter.updateHotProduct(it.products)
                     }
-                    // The refresh spinner is cleared only in this observer, on both success and
-                    // error.
-                    swipeRefreshLayout.isRefreshing = false
+                    // Success and error both count as an answer; the spinner stops once the other
+                    // awaited parts have answered too.
+                    finishRefreshPart(RefreshPart.HOT_PRODUCT)
                 }
                 is ShopProfileViewModel.GetHotProductState.Error -> {
-                    swipeRefreshLayout.isRefreshing = false
+                    finishRefreshPart(RefreshPart.HOT_PRODUCT)
                 }
             }
         }
@@ -481,9 +517,36 @@
 
     private fun initEventListener() {
         swipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh reloads shop data with its flag set to true; the spinner stops in
-            // the hot-product observer.
-            viewModel.getShopProfileData(true)
+            refreshPage()
+        }
+    }
+
+    /**
+     * Requests every section of the page again. The requests are independent of each other, so a
+     * section that fails does not keep the others from being refreshed.
+     */
+    private fun refreshPage() {
+        // The parts are marked before any request is fired, because the observers may receive a
+        // loading state while the request call is still running.
+        pendingRefreshParts.clear()
+        pendingRefreshParts.addAll(RefreshPart.values())
+
+        // Vouchers go first, as they do when the page is opened.
+        viewModel.getShopExploreVouchers()
+        viewModel.getUserProfile()
+        // Shop data is reloaded with its flag set to true, unlike on a first load.
+        viewModel.getShopProfileData(true)
+        viewModel.getHotDealProducts()
+    }
+
+    /**
+     * Marks one part of a pull-to-refresh as answered and stops the spinner after the last one.
+     * Outside a refresh the set is already empty and the spinner is simply kept off.
+     */
+    private fun finishRefreshPart(part: RefreshPart) {
+        pendingRefreshParts.remove(part)
+        if (pendingRefreshParts.isEmpty()) {
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -632,6 +695,9 @@
         // This runs before super.onDestroyView so the recycler and its holders still exist when
         // the slider is stopped.
         handleMemoryLeak()
+        // The fragment can outlive its view. A part left over from an unfinished refresh would make
+        // the next view treat its first profile load as a refresh and skip the shop data.
+        pendingRefreshParts.clear()
         super.onDestroyView()
     }
 
